A lead story tile that is reused for another item keeps traces of the item it showed before. If the new style sets no text size, the headline stays at the previous story's size. It also keeps the previous visited colour until the new stream emits, and a subscription still open from the earlier item can recolour the wrong headline.

Each bind should show only its own item, starting from the layout's size and colours. Binding the same item again should not make its colour flicker. At most one visited subscription should be open, and it should follow the tile to its new item.

The holder is built by HomepageAdapter, and a holder in a recycling list is normally bound many times. So bind has to be a complete description of the tile, not a set of changes on top of whatever the last item left. For the headline that does not hold today. Its text and visibility are assigned unconditionally, but its size is assigned only under a condition, and its colour is not touched by the binding code around it at all.

The size is the clearest case. The present code sets headlineText.textSize only when tileStyle.textSize is greater than 0, and the comment says that otherwise the layout's size applies. That is true only for a fresh view. Take a layout size of 16sp on a screen where one sp is 2 pixels, so the headline starts at 32 pixels. A style size of 18 moves it to 36 pixels. If the next item's style has size 0, the condition is false, nothing is assigned, and the headline stays at 36 pixels. With the new branch, the same second bind puts it back to 32 pixels.

The colour has the same weakness with a delay in it. The headline is recoloured only when the visited stream emits, and that emission arrives through the io scheduler and then the main thread. Suppose item A has emitted true and the holder is then bound to item B, which is unvisited. Today B appears in A's visited colour until its own stream emits, and if nobody subscribes or the stream stays silent, it keeps that colour. After the change, B starts in the colours the layout gave the headline, which is exactly what a newly inflated tile shows before its first emission.

The subscription is the third leftover. The present bind replaces visitedObservable but does not touch disposables, so a subscription opened on A's stream is still alive after B is bound unless the caller has cleared it first. When A's stream emits later, it recolours a headline that now belongs to B. Likewise, each call to subscribeVisited adds one more entry to the container, so two calls without a clear in between leave two live subscriptions.

To restore the layout's values I need to know them, and the safe moment to read them is construction, before any bind can restyle the view. The neighbouring view fields use by lazy, but a lazy default would be wrong here: if it were first read after a style had been applied, it would capture 36 pixels as the layout size. So defaultHeadlineSizePx and defaultHeadlineColors are plain initialisers placed after headlineText, which they force to resolve a little earlier than before. Hard-coding a default size in the class would be simpler, but it would drift from the layout.

The units need care. Reading textSize from a TextView returns pixels, while assigning it takes sp. Writing the saved 32 back through the property would therefore give 64 pixels in my example. The fallback has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, whereas the positive branch keeps its sp assignment, so a style size of 18 still becomes 18f sp. For the colour I keep the whole ColorStateList rather than a single current colour, so that any pressed or disabled states the layout defines survive the reset.

Resetting the colour on every bind would bring a new annoyance. When the list refreshes a row with the same item, a visited headline would flash back to the layout colours and then return to visited once the stream emits. I therefore remember the item that was last bound and reset only when a different instance arrives. I compare by identity because I cannot rely on how equality is defined for StackedNewsFeedItemModel, and a new instance showing the same story merely gets the default colours for a moment. Holding that reference costs little, since the click listeners already hold the lead item.

Simply clearing the container in bind would fix the wrong-headline case, but it carries a risk. If the adapter subscribes when a view is attached rather than after each bind, which still has to be checked, a tile rebound in place would end up with no subscription at all. So bind notes whether the container held anything, clears it, and calls subscribeVisited at the end only in that case. If the container was empty, bind opens nothing, and the caller keeps control of when observing starts.

If the caller does subscribe after every bind, the reopened subscription would then be doubled. That is why subscribeVisited now clears the container before adding to it, which makes one open subscription the rule regardless of call order. The cost is one short-lived extra subscription on that path. The container is still only cleared and never disposed, so it keeps accepting new entries. Delivery happens on the main thread, where binding also runs, so once the old subscription is cleared it cannot slip in a late colour.

Some things deliberately stay as they are. subscribeVisited still needs an earlier bind, because visitedObservable is lateinit. The typeface and the image are already set from the item on every bind, so they need no reset. After the lifecycle owner is destroyed the container is empty, so a later bind does not reopen anything by itself. The header comment and the comment on disposables have to change too, since they should describe the single subscription and what bind restores.

A test should bind a style with size 18 and then one with size 0, and compare the headline's pixel size with the value read before the first bind. It should use a subject for each item's visited stream: emit true for the first, bind the second, and check that the layout colours are back and that a further emission from the first subject changes nothing. It should also check that the second subject is observed after a rebind that followed a live subscription, but not after one that followed clearDisposables. Finally, rebinding the same instance should leave the visited colour alone, and two subscribeVisited calls should leave a single observer.

@@ -1,15 +1,19 @@
 /*
  * Binds the lead story of a stacked homepage feed item into a tile with a headline, a live kicker
  * and an image. The headline is styled from the tile's style, and click handlers are wired up.
- * bind stores the item's visited stream and registers a lifecycle observer. subscribeVisited must
- * run after bind; it then recolours the headline whenever that stream emits. Subscriptions collect
- * in one CompositeDisposable, which is emptied by clearDisposables or when the lifecycle owner is
- * destroyed.
+ * bind stores the item's visited stream and registers a lifecycle observer. It also returns the
+ * headline to its layout size and colours where the new item does not set them, so a recycled tile
+ * shows nothing of its previous item. subscribeVisited must run after bind; it then recolours the
+ * headline whenever that stream emits. At most one such subscription is open at a time, and bind
+ * moves an open one to the new item's stream. It is held in a CompositeDisposable, which is emptied
+ * by clearDisposables or when the lifecycle owner is destroyed.
  */
 package uicomponents.homepage.ui.viewholder
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,8 +43,18 @@
     private val liveIndicator by lazy { itemView.findViewById<KickerLayout>(R.id.liveIndicator) }
     private val storyImage by lazy { itemView.findViewById<StoryTileImageView>(R.id.storyImage) }
     /**
-     * Only ever cleared, never disposed, so the same container keeps accepting subscriptions after
-     * a clear or rebind.
+     * The headline's size in pixels and its colours as the layout set them. Read eagerly, not
+     * lazily, so that they are captured before any bind can restyle the headline.
+     */
+    private val defaultHeadlineSizePx: Float = headlineText.textSize
+    private val defaultHeadlineColors: ColorStateList = headlineText.textColors
+    /**
+     * The item the headline's current colour belongs to; null until the first bind.
+     */
+    private var boundItem: StackedNewsFeedItemModel? = null
+    /**
+     * Holds at most the subscription to the bound item's visited stream. Only ever cleared, never
+     * disposed, so the same container keeps accepting subscriptions after a clear or rebind.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val destroyObserver = object : LifecycleEventObserver {
@@ -66,15 +80,16 @@
         val tileDivider = (leadItem.tile?.dividerType) ?: DividerType.NONE
         itemView.tag = tileDivider
 
+        // A subscription opened for the previous item must not recolour this one. If there was one,
+        // it is reopened on the new stream once the tile is fully bound.
+        val wasSubscribed = disposables.size() > 0
+        disposables.clear()
         visitedObservable = itemInfo.visited
 
         headlineText.text = leadItem.headline
         headlineText.visibility = if (leadItem.headline.isEmpty()) View.GONE else View.VISIBLE
-        // Only a positive size overrides the layout's size; TextView.textSize is in sp, so a style
-        // size of 18 becomes 18f sp.
-        if (tileStyle.textSize > 0) {
-            headlineText.textSize = tileStyle.textSize * 1.0f
-        }
+        applyHeadlineSize(tileStyle)
+        resetHeadlineColors(item)
         liveIndicator.bindLabelSignifier(itemInfo.labelSignifier)
         itemView.setOnClickListener {
             // adapterPosition is read at click time, not bind time, so it reflects moves made
@@ -88,9 +103,39 @@
         storyImage.setOnClickListener {
             leadItem.handleImageArticleClick(pageTitle, adapterPosition, null)
         }
+
+        if (wasSubscribed) {
+            subscribeVisited()
+        }
+    }
+
+    /**
+     * Only a positive style size overrides the layout's size. TextView.textSize is set in sp, so a
+     * style size of 18 becomes 18f sp, but it is read in pixels, so the default is restored in
+     * pixels.
+     */
+    private fun applyHeadlineSize(style: TileStyle) {
+        if (style.textSize > 0) {
+            headlineText.textSize = style.textSize * 1.0f
+        } else {
+            headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineSizePx)
+        }
+    }
+
+    /**
+     * Drops the colour left by a different item. Binding the same instance again keeps its colour,
+     * so a refreshed tile does not flicker while its visited stream is reopened.
+     */
+    private fun resetHeadlineColors(item: StackedNewsFeedItemModel) {
+        if (item !== boundItem) {
+            headlineText.setTextColor(defaultHeadlineColors)
+            boundItem = item
+        }
     }
 
     override fun subscribeVisited() {
+        // Replaces any open subscription, so repeated calls do not pile up.
+        disposables.clear()
         // Subscribed on the io scheduler, with results delivered on the main thread, where
         // setTextColor has to run.
         disposables.add(visitedObservable
